The booking ticket test claims more than it proves. It finds both booking codes, but looks at only one barcode image and never ties a code to a restaurant name or to a barcode. A second ticket with an empty barcode, or two tickets with their restaurant names swapped, would still pass. Guests show these tickets on arrival, so such a regression matters. The test should fail unless each of the two bookings has a ticket with its own code, its own restaurant's name and its own drawn barcode. All existing checks should stay in force.

Once the panel is visible and the counter reads 1/2, the test asks four loose questions of the whole panel: is there a view with BK1000, one with BK1001, one with Penang Spice Kitchen, and does the view with id bookTicket_barCodeImg have a drawable. None of these is connected to another. The test reads as if it covers two tickets, but it really covers a set of texts and one image.

The barcode question is the clearest fault. findViewById on a view group returns the first descendant that carries the id, and every ticket presumably reuses the same id because it comes from the same layout. So the lookup from the panel lands on one ticket, and the other ticket's image is never examined. The header comment admits as much when it speaks of a drawn barcode in the singular.

Take a panel where the ticket for BK1000 comes first and is complete, while the one for BK1001 has an image view with nothing drawn in it. Under the present lines both codes are found, the name is found, the lookup returns the first image, its drawable is not null, and the test passes. With each barcode looked up from its own ticket, the check for BK1001 finds a null drawable and fails with a message that names that code.

Swapped names are the second case. If BK1000 sat next to Penang Spice Kitchen and BK1001 next to Nasi Lemak Corner, every text would still be somewhere in the panel, so the present lines accept it. The later tap would not notice either, since it looks the name up in the whole panel and only checks that it opens restaurant 101. When the name is searched inside the ticket that holds BK1000, Nasi Lemak Corner is not there and the assertion fails. The pairing of BK1000 with restaurant 101 is my inference from the order of the codes and the final assertion, but it is probably how the bookings are numbered.

To get at a single ticket I start from the view that shows the code and climb through its parents until one of them contains a barcode image. That needs only the code text and the barcode id, both of which the test already relies on. Collecting every view with the barcode id and counting two would be a smaller step, but it would say nothing about which name goes with which code. Looking up a ticket's root by some id would mean assuming a name in the layout that nothing here confirms.

The climb has one trap. If a ticket had no barcode view at all, it would carry on to a container that holds both tickets and pick up the neighbour's image. Comparing the two image views closes that gap: if both codes lead to the same view, one ticket lacks its own, and assertNotSame fails. If no ticket has one, the climb stops at the panel, the lookup gives null, and the assertion on the view itself fails with a readable message instead of a null pointer error on getDrawable.

Nothing that is checked today goes away. The lookup of each code still starts from the panel and still asserts that it is found, Penang Spice Kitchen is still required, now within the BK1001 ticket, and a drawable is still required, now twice. The tap uses the name found on the BK1000 ticket, so the comment about restaurant 101 stays true and gains some weight. The one import to add is assertNotSame, and the header comment has to describe the stricter checks.

I leave the content of the barcodes alone. Proving that each image encodes its own code would mean decoding it or comparing pixels, which depends on how the drawable is built and on how Robolectric renders bitmaps. Separate image views, each with something drawn, on tickets that carry the right code and name, is what this test can pin down without guessing.

@@ -1,8 +1,8 @@
 /*
  * Books two upcoming slots for the seed user, brings the main screen back so it picks up the
  * bookings, then opens the ticket panel from the floating button. It checks the ticket counter,
- * both booking codes, a restaurant name and a drawn barcode. It also checks that tapping a name on
- * a ticket starts that restaurant's detail.
+ * and for each booking that one ticket holds its code, its restaurant's name and its own drawn
+ * barcode. It also checks that tapping a name on a ticket starts that restaurant's detail.
  */
 package com.ixvero.android.MPView;
 
@@ -10,6 +10,7 @@
 import static com.ixvero.android.AppRun.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,38 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Two bookings give "1/2", the first ticket of two.
         assertEquals("1/2", ((android.widget.TextView) main.findViewById(R.id.main_act_numberBookingTxt)).getText().toString());
-        assertNotNull(withText(panel, "BK1000"));
-        assertNotNull(withText(panel, "BK1001"));
-        assertNotNull(withText(panel, "Penang Spice Kitchen"));
-        ImageView barcode = (ImageView) panel.findViewById(R.id.bookTicket_barCodeImg);
-        assertNotNull(barcode.getDrawable());
+        // Each code must share its ticket with the name of the restaurant it was booked for.
+        View firstTicket = ticketOf(panel, "BK1000");
+        View secondTicket = ticketOf(panel, "BK1001");
+        View name = withText(firstTicket, "Nasi Lemak Corner");
+        assertNotNull("the restaurant of BK1000", name);
+        assertNotNull("the restaurant of BK1001", withText(secondTicket, "Penang Spice Kitchen"));
+        // The same image for both codes would mean that one of the tickets has no barcode.
+        assertNotSame(barcodeOf(firstTicket, "BK1000"), barcodeOf(secondTicket, "BK1001"));
 
         // the restaurant's name on the ticket opens its detail
-        View name = withText(panel, "Nasi Lemak Corner");
         name.performClick();
         RestaurantDetailActivity detail = run.follow(RestaurantDetailActivity.class);
         // The name tapped belongs to the booking made for restaurant 101.
         assertEquals(101L, detail.getIntent().getLongExtra("RESTAURANT_ID", 0));
     }
+
+    /** The closest view around the booking code that also holds a barcode image. */
+    private static View ticketOf(View panel, String code) {
+        View ticket = withText(panel, code);
+        assertNotNull("a ticket with " + code, ticket);
+        // Without any barcode in the panel the climb ends at the panel itself.
+        while (ticket != panel && ticket.findViewById(R.id.bookTicket_barCodeImg) == null) {
+            ticket = (View) ticket.getParent();
+        }
+        return ticket;
+    }
+
+    /** The barcode image of the ticket, checked to have something drawn in it. */
+    private static ImageView barcodeOf(View ticket, String code) {
+        ImageView barcode = (ImageView) ticket.findViewById(R.id.bookTicket_barCodeImg);
+        assertNotNull("the barcode image of " + code, barcode);
+        assertNotNull("the drawn barcode of " + code, barcode.getDrawable());
+        return barcode;
+    }
 }
